The commission withdrawal screen has two timing problems. If the user pulls to refresh while a "load more" request is still running, the late page can arrive after the fresh first page and be appended to it. The same can happen with two overlapping refreshes. A slow failure from an old request can also show an error over a good result. On the submit side, tapping the withdrawal button again before the server answers sends a second, independent application. Overtaken list results should be ignored, and only one withdrawal application should be pending at a time. A repeated tap should show a short "please don't submit twice" message.

Today getCommissionList sends currentPage, pagerSize and agentId to the server as given. It captures isRefresh in the anonymous MvpObserver, and in onNext it hands every code-1 response to getView().showSucces(isRefresh, data.getData()). The existing comment is right that each response keeps its own call's flag. Nothing, though, checks whether a response still matters when it arrives. Requests are independent Rx chains on the IO scheduler, so they can finish in any order.

Take a concrete sequence. The user opens the list with a refresh for page 1, scrolls, and triggers a load-more for page 2 with isRefresh false. Then they pull to refresh while page 2 is still in flight, which sends page 1 with isRefresh true. If the refresh answer comes first, the view replaces its list with the new page 1. Then the stale page-2 answer arrives and showSucces(false, page2) appends old rows to the new list, probably as duplicates or out of order. Two overlapping refreshes are worse: whichever answer lands last wins, even if it is the older one. The same applies to onError and onNoDataError. A timeout from an abandoned request calls showError(e.getMessage()) or showError("没有数据") after the newer request has already shown good data.

The fix I want is a generation counter held by the presenter. Each refresh call increments commissionListGeneration. Every request, refresh or load-more, captures the value that is current when it starts in a final local. A response counts only if the captured value still equals the field. Load-mores do not bump the counter, so two load-mores for pages 2 and 3 inside one generation both get through, which is what paging needs. A refresh does bump it, which invalidates everything started before it: older refreshes and older load-mores alike.

Another approach would be a plain "loading" flag that refuses a new list request while one is pending. That breaks the caller's paging. The existing comment says the caller does the page arithmetic, so if the presenter silently dropped a load-more call, the caller would already have advanced its page counter and a page would be skipped for good. A refresh must also never be refused, because the user asked for fresh data. Disposing the old subscription would be cleaner in principle, but this file never keeps a Disposable and I do not know whether MvpObserver exposes one, so I keep to state the presenter itself owns.

In the list's onNext I keep CommonUtil.dismissLoading() and the Logger call before the staleness check, so the loading indicator behaves as it does now for every response. Only the view calls are skipped. I considered not dismissing for stale responses. But the loading dialog is probably a single shared one opened by MvpObserver, and I cannot be sure the newer request will still be around to close it, so keeping the current dismissal is the safer choice. onError and onNoDataError return early for stale generations and otherwise behave exactly as before, messages included.

With the new lines, the example plays out like this. The first refresh sets the generation to 1. The page-2 load-more captures 1. The second refresh sets it to 2 and captures 2. The refresh answer passes the check and replaces the list. The page-2 answer arrives with captured 1 against current 2, dismisses the loading indicator, logs, and returns without touching the view. For two refreshes capturing 1 and 2, the answer of the one that captured 1 is dropped whichever order they land in.

The withdrawal side has a different problem. commissionOrderApply submits the request object as is, and the only gate is the network check. Nothing stops a second call while the first is pending. Two quick taps produce two calls to ServerApi.commissionOrderApply with the same CommissionOrderApplyRequest, which probably means two applications over the same commissions. I add a commissionApplySubmitting flag. After the offline check, if the flag is set, the method calls showError with "提现申请正在提交，请勿重复提交" and returns without sending. Otherwise it sets the flag and proceeds. The check goes after the network check so an offline tap never leaves the flag set.

The flag is cleared on every terminal callback this file handles: onError, onNoDataError, and onNext regardless of code. A rejected application (code other than 1) must be correctable and resubmittable, so success is not the only thing that releases it. The clearing happens before the getView() null check, so a detached view cannot leave the presenter stuck. The existing behaviour after that is unchanged. onNext still dismisses the loading indicator, still ignores the String payload, and still calls showCommissionOrderApplySuccesss() on code 1 or showError(data.getMsg()) otherwise.

One risk I should note is that MvpObserver may handle some failures internally without calling any of these three callbacks. A session-expiry redirect is a plausible example. If so, the flag would stay set for the rest of this presenter's life. The screens that use this presenter each construct a new instance, so leaving and reopening the screen resets it. Still, MvpObserver's error routing needs checking to confirm that every failure reaches onError or onNoDataError.

Threading is simple here. Both public methods are called from the view on the main thread, and all callbacks are observed on AndroidSchedulers.mainThread(). So the two fields are only ever read and written on one thread, and neither needs volatile or locking. The fields are private and the helper isStaleCommissionList is private. Neither interface method's signature changes, so the two activities that construct this presenter compile and behave the same, except for the two intended differences.

The comments need updating to match. The file header describes both methods and now has to mention dropped stale list responses and the refused duplicate application. The comment about isRefresh pairing stays true, but I extend it to say overtaken responses never reach that point. The getCommissionList javadoc gains an explanation of the generation rule and the missing @param agentId line. The commissionOrderApply javadoc states that a call during a pending application sends nothing and reports through showError.

Tests should pin down several orderings. A refresh followed by a load-more in the same generation delivers both responses. A load-more started before a refresh is dropped from onNext, onError and onNoDataError. Of two overlapping refreshes, only the second is shown, whichever finishes first. Stale responses still call CommonUtil.dismissLoading().

For the withdrawal, tests should check that a second call before any callback sends no request and shows the duplicate message once. They should also check that after onNext with code 0, after onError, and after onNoDataError, a new call goes through again. An offline call should leave the flag untouched, so the next online call is sent.

@@ -4,7 +4,9 @@
  * they call the server API on the IO scheduler and handle responses on the main thread through an
  * MvpObserver. In each onNext a code of 1 counts as success and any other code shows the server's
  * msg. Errors and no-data results show a message instead, and every view call is guarded by a null
- * check.
+ * check. A list response whose request was overtaken by a later refresh is dropped without reaching
+ * the view, and a withdrawal application is refused with a message while an earlier one is still
+ * pending.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
 
@@ -30,13 +32,35 @@
         implements UserCenterMyCommissionCashWithDrawalConstraint.Presenter {
 
     /**
+     * 佣金列表刷新代数
+     * <p>
+     * Incremented by every refresh request; a list response is only handed to the view while the
+     * generation it was started in is still the current one. Calls come from the view and callbacks
+     * are observed on the main thread, so this field is only touched on the main thread.
+     */
+    private int commissionListGeneration = 0;
+
+    /**
+     * 佣金提取申请是否正在提交
+     * <p>
+     * Set when an application is sent and cleared by every callback of that request, so that only
+     * one application is pending at a time. Main thread only, like the field above.
+     */
+    private boolean commissionApplySubmitting = false;
+
+    /**
      * 获取佣金列表
+     * <p>
+     * A refresh starts a new generation. Responses, errors and no-data results of requests started
+     * before the latest refresh are not passed to the view; load-more requests within the same
+     * generation are all delivered.
      *
      * @param isRefresh
      * @param currentPage
      * @param pagerSize
      * @param type
      * @param closeAccountStatus
+     * @param agentId
      */
     @Override
     public void getCommissionList(boolean isRefresh, int currentPage, int pagerSize,
@@ -49,6 +73,13 @@
         // The page number and page size are sent exactly as given, so the caller does the paging
         // arithmetic. isRefresh is not sent to the server but is handed back with the data in
         // onNext.
+        // A refresh starts a new generation. Every request remembers the generation it started
+        // in, and a response that arrives after a later refresh has started is dropped, so an
+        // old page can no longer be appended to, or replace, the list of a newer refresh.
+        if (isRefresh) {
+            commissionListGeneration++;
+        }
+        final int generation = commissionListGeneration;
         RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class)
                 .getCommissionList(currentPage,pagerSize,agentId)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +88,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A failure of a request that a later refresh has overtaken is not shown,
+                        // so it cannot cover the result of the newer request.
+                        if (isStaleCommissionList(generation))
+                            return;
                         // The error path shows only the exception message; the response-level msg
                         // is used only in onNext.
                         if (getView() != null)
@@ -65,6 +100,8 @@
 
                     @Override
                     public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                        if (isStaleCommissionList(generation))
+                            return;
                         if (getView() != null)
                             getView().showError("没有数据");
                     }
@@ -73,6 +110,10 @@
                     public void onNext(BaseResponse<CommissionListBean> data) {
                         CommonUtil.dismissLoading();
                         Logger.e(data.toString());
+                        // The loading indicator is still dismissed for an overtaken response, as
+                        // before, but neither its data nor its msg reaches the view.
+                        if (isStaleCommissionList(generation))
+                            return;
                         if (getView() != null) {
                             // Code 1 means success. Any other code, for example 0, sends the
                             // server's msg to showError and passes no data to the view.
@@ -80,7 +121,8 @@
                                 if (getView() != null) {
                                     // isRefresh is captured from the call that started this
                                     // request, so each response is paired with its own call's flag
-                                    // even when several requests overlap.
+                                    // even when several requests overlap. Responses overtaken by a
+                                    // later refresh have already been dropped above.
                                     getView().showSucces(isRefresh, data.getData());
                                 }
                             } else {
@@ -94,6 +136,9 @@
 
     /**
      * 提交佣金提取申请
+     * <p>
+     * While an earlier application is still waiting for the server, a new call sends nothing and
+     * reports through showError instead.
      *
      * @param readRequest
      */
@@ -103,6 +148,14 @@
             CommonUtil.showToastNetError(getConext());
             return;
         }
+        // Only one application may be in flight at a time. A second tap while the first is still
+        // pending would otherwise send a second, independent application for the same commission.
+        if (commissionApplySubmitting) {
+            if (getView() != null)
+                getView().showError("提现申请正在提交，请勿重复提交");
+            return;
+        }
+        commissionApplySubmitting = true;
         // The caller's request object is submitted as is; this method does not check any of its
         // fields before sending.
         RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class)
@@ -113,18 +166,23 @@
 
                     @Override
                     public void onError(Exception e) {
+                        commissionApplySubmitting = false;
                         if (getView() != null)
                             getView().showError(e.getMessage());
                     }
 
                     @Override
                     public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
+                        commissionApplySubmitting = false;
                         if (getView() != null)
                             getView().showError("没有数据");
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> data) {
+                        // Whatever the code, this application is finished, so a new one may be
+                        // submitted; a rejected application can be corrected and sent again.
+                        commissionApplySubmitting = false;
                         // The loading indicator is dismissed before the code check, so it closes
                         // for both accepted and rejected applications.
                         CommonUtil.dismissLoading();
@@ -146,5 +204,15 @@
 
     }
 
+    /**
+     * Whether a commission list response belongs to a generation that a later refresh has
+     * replaced.
+     *
+     * @param generation the generation captured when the request was started
+     * @return true if the response must not reach the view
+     */
+    private boolean isStaleCommissionList(int generation) {
+        return generation != commissionListGeneration;
+    }
 
 }
